In the settings menu, each of the five rows is wired up twice: once where its click listener is registered, and again in a switch in onClick that picks the screen it opens. The code's own comment warns that a row must be listed in both places to react. Adding or moving a row means touching both spots, and a mistake leaves a row that looks tappable but does nothing. Each row and the screen it opens should be stated once, in one place. The back button and every row's destination must behave exactly as they do today.

Right now the screen holds five private RelativeLayout fields, one per row. In initEvents, each row is looked up with findViewById and given the activity as its click listener, one pair of lines per row under a short Chinese label. onClick then switches on v.getId(). The back id calls finish(), and each row id builds an explicit Intent to its own activity and calls startActivity.

The weakness is spelled out in the comment at the top of onClick. Ids with no matching case are ignored, so a view has to be registered in initEvents and also listed in the switch before it reacts. That is two lists of the same five ids, kept in step by hand.

If a sixth row is added to initEvents but the case is forgotten, the row takes the tap and nothing happens. If a case is added but the registration is forgotten, the case is dead code. The five Intent cases are also the same three lines over and over, differing only in the target class and a local variable name. One of those names, AboutIntent, already breaks the casing the others follow, which shows the copies are drifting.

I want the pairing of row id to destination written down once, and both the listener registration and the dispatch driven from it. The natural shape is a static table from view id to activity class. I use android.util.SparseArray with Class<?> values, built in a static initializer. It keys on int, which is what R.id values are, so nothing gets boxed into Integer as a HashMap would need.

I write the type arguments explicitly, as new SparseArray<Class<?>>(), rather than relying on the diamond. That keeps the new code within the plain older Java style the file already uses, such as the explicit casts on findViewById.

The Chinese row labels move into the table next to the entries they describe, so nothing is lost for readers who rely on them.

I considered two parallel arrays, one of ids and one of classes, but they bring back exactly the "keep two lists in step" problem I am removing. I also considered a java.util.LinkedHashMap to keep insertion order. Order does not matter here, though. Registering click listeners has no ordering effect, and dispatch is a lookup by id. SparseArray keeps its keys sorted by value, so the registration loop may visit the rows in a different order from the screen. That has no visible effect.

The back button stays separate. It does not open a screen; it finishes this one, so it does not fit a table of destinations. mBack keeps its field and its registration exactly as now. In onClick, the back id is checked first and calls finish() with the same comment. Everything else goes to a small private helper, openRow. It looks the id up in the table, returns if the id is not there, and otherwise starts an explicit Intent to that class.

The comment about each target being stacked on top of this menu moves into that helper, since it now applies to every row at once. The onClick comment about needing both registration and a case becomes false, so I replace it with one that says the table is the single list. I also add a sentence to the file's header comment saying that the rows and their screens are listed once in a table.

Now the five RelativeLayout fields have no use: the loop only needs a local View to call setOnClickListener on. They are private, so nothing outside depends on them, and I drop them. That also leaves the RelativeLayout import unused, so it goes, and the import for SparseArray comes in.

Edge cases. If an id in the table has no view in activity_set, findViewById returns null and the loop throws when it calls setOnClickListener. That is the same failure the present per-row lines would have for a missing id, so nothing gets worse, and I do not add a null check that would quietly hide a layout mistake. A view that calls this listener with an id not in the table gets null from ROW_TARGETS.get and is ignored, matching the switch's current behaviour of having no default case.

The class itself stays the same from the outside. UserFragment still starts it with an explicit Intent to SetActivity.class, and the test still reaches it by class, so neither is affected. The onCreate, setMainLayout, initLinearBar and empty data hooks are untouched.

Two examples. Tapping the row with id software_set_rl today hits that switch case, builds softwareSetIntent for SoftwareSetActivity and starts it. With the table, onClick sees an id that is not back, and openRow looks it up and finds SoftwareSetActivity.class, so it starts the same activity. Tapping the view with id back today calls finish(), and it still does, through the early check, before any table lookup. Tapping about_rl today creates AboutIntent for AboutActivity; now the lookup returns AboutActivity.class and the result is the same single startActivity call.

A test should pin down that each of the five row ids starts the expected activity class and that back finishes the activity. That can be done by driving clicks on the views from the existing test setup and checking the next started activity. It is also worth asserting that every entry in ROW_TARGETS has a view in the layout. With a single table, that one check covers what used to need a manual comparison of two lists.

@@ -1,7 +1,9 @@
 /*
  * Settings menu screen: a back button closes it, and five rows each open their own screen through
  * an explicit Intent. Every clickable view shares the activity as its one click listener, and
- * onClick tells them apart by view id. The layout, the bar id and the listeners are supplied
+ * onClick tells them apart by view id. The rows and the screens they open are listed once, in a
+ * table that both the listener registration and onClick read. The layout, the bar id and the
+ * listeners are supplied
  * through hook methods that BaseActivity declares. The data hooks are left empty because this
  * screen loads nothing.
  */
@@ -9,20 +11,33 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obdeno.iddgame.mkt.R;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row view id -> screen that row opens. This is the only list of rows: initEvents registers a
+    // click listener for every id in it and onClick dispatches through it, so a row cannot be
+    // wired in one place and forgotten in the other.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        //软件设置
+        ROW_TARGETS.put(R.id.software_set_rl, SoftwareSetActivity.class);
+        //常见问题
+        ROW_TARGETS.put(R.id.question_rl, QuestionActivity.class);
+        //意见反馈
+        ROW_TARGETS.put(R.id.opinion_rl, OpinionActivity.class);
+        //联系我们
+        ROW_TARGETS.put(R.id.contact_rl, ContactActivity.class);
+        //关于我们
+        ROW_TARGETS.put(R.id.about_rl, AboutActivity.class);
+    }
+
     private ImageView mBack;
-    private RelativeLayout mSoftwareRl;
-    private RelativeLayout mQuestionRL;
-    private RelativeLayout mOpinionRL;
-    private RelativeLayout mContactRL;
-    private RelativeLayout mAboutRL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +71,12 @@
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
 
-        //软件设置
-        mSoftwareRl = (RelativeLayout) findViewById(R.id.software_set_rl);
-        mSoftwareRl.setOnClickListener(this);
-
-        //常见问题
-        mQuestionRL = (RelativeLayout) findViewById(R.id.question_rl);
-        mQuestionRL.setOnClickListener(this);
-
-        //意见反馈
-        mOpinionRL = (RelativeLayout) findViewById(R.id.opinion_rl);
-        mOpinionRL.setOnClickListener(this);
-
-        //联系我们
-        mContactRL = (RelativeLayout) findViewById(R.id.contact_rl);
-        mContactRL.setOnClickListener(this);
-
-        //关于我们
-        mAboutRL = (RelativeLayout) findViewById(R.id.about_rl);
-        mAboutRL.setOnClickListener(this);
+        // Every row listed in ROW_TARGETS gets this activity as its click listener. The order of
+        // registration does not matter, since onClick looks the row up by id.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -96,36 +98,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no matching case are ignored, so a view must be both registered in initEvents
-        // and listed here to react.
-        switch (v.getId()) {
-            case R.id.back:
-                // Closing this activity returns to whichever screen started it.
-                finish();
-                break;
-            case R.id.software_set_rl:
-                // Each target is started on top of this screen, so pressing back there comes back
-                // to this menu.
-                Intent softwareSetIntent = new Intent(this, SoftwareSetActivity.class);
-                startActivity(softwareSetIntent);
-                break;
-            case R.id.question_rl:
-                Intent questionIntent = new Intent(this, QuestionActivity.class);
-                startActivity(questionIntent);
-                break;
-            case R.id.opinion_rl:
-                Intent opinionIntent = new Intent(this, OpinionActivity.class);
-                startActivity(opinionIntent);
-                break;
-            case R.id.contact_rl:
-                Intent contactIntent = new Intent(this, ContactActivity.class);
-                startActivity(contactIntent);
-                break;
-            case R.id.about_rl:
-                Intent AboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(AboutIntent);
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            // Closing this activity returns to whichever screen started it.
+            finish();
+            return;
         }
+        // Rows are dispatched through ROW_TARGETS, the same table initEvents registers from.
+        openRow(id);
+    }
+
+    private void openRow(int rowId) {
+        Class<?> target = ROW_TARGETS.get(rowId);
+        if (target == null) {
+            // Ids that are not rows in the table are ignored.
+            return;
+        }
+        // Each target is started on top of this screen, so pressing back there comes back to
+        // this menu.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 
